Every navigation step in ManageFavouritesNavigatorImpl repeats the same wrapping by hand: get the activity, switch to the UI thread, look up the nav controller, and skip quietly if either one is missing. The pattern appears six times, so a new step can easily forget a part of it, and the one line that differs is buried in boilerplate. Please state that rule once and have all the steps share it. This is a pure cleanup: destinations, arguments, threading, the order of steps and the silent no-op without an activity or nav host must all stay as they are.

Six blocks in this class have the same outer shape. Each one reads activityProvider.activity, calls runOnUiThread on it with a safe call, and inside the block calls findNavController() with another safe call. Only the last step differs: one block calls setGraph, and the other five call navigate with a different SearchDirections value. The two in navigate(params) sit close together, and the others are the whole bodies of saveFavourite, editFavourite, onAddFavourite and onFlowCompleted.

The repetition matters because the wrapper carries rules, not just syntax. The step has to run on the UI thread, the controller has to be looked up when the block runs, and a missing activity or nav host has to mean that nothing happens. Today each method restates all three rules, and nothing stops a seventh method from leaving one out. A reader also has to compare the blocks to find out that they really are identical.

I want one private function, withNavController, that takes a step of type (NavController) -> Unit and owns those rules. Its body is the existing wrapper, with findNavController()?.let(step) in the middle. Each caller then shrinks to the call that makes it different. NavController is already the return type of findNavController, so the new signature needs no further import.

The obvious alternative is a helper that accepts the directions object, since five of the six blocks only navigate. I decide against it for two reasons. It does not fit the setGraph block, so one copy of the wrapper would survive in navigate(params). It would also build the SearchDirections value before the activity and the controller are checked, whereas today that value is built inside the block and only when a controller is found. A lambda keeps that timing and covers all six cases.

I also choose a plain parameter over a NavController receiver. This class has its own navigate(params), so a bare navigate(...) inside a receiver lambda would make the reader work out which of the two is meant. Writing it.navigate(...) says plainly that the call goes to the controller. The cost is a few characters per call, which I think is worth paying in a class whose own method has the same name.

Take onAddFavourite() called from a background thread with the activity and nav host present. Under the present lines, runOnUiThread queues a block, the block finds the controller, and the controller navigates to SearchDirections.toSearchAddress(). Under the new lines, withNavController queues a block that finds the controller and passes it to the step, which makes the same navigate call. If activityProvider.activity is null instead, both versions stop at the first safe call and queue nothing. If the activity exists but findNavController() returns null, the block runs in both versions, and toSearchAddress() is never evaluated.

The order inside navigate(params) is the part I have to be careful with. For an EditFavourite request, the graph must be set before the navigate to toManageFavourite(favourite) resolves. Both steps still go through runOnUiThread from the same function, one after the other, so they run in the same order as now, whether the caller is on the UI thread or not. The controller must be looked up inside the queued block rather than captured outside it, because the activity could change between queueing and running. The comment above the edit branch credits runOnUiThread with the ordering, and since that call moves into the helper, the comment should name withNavController instead. I keep the favourite local as it is, so params.favourite is still read before the step is queued.

I leave the first findNavController() ?: return in navigate(params) alone. It serves a different purpose: it supplies the navInflater for the graph and ends the function early, and it does not run through runOnUiThread at all. findNavController itself stays public with the same signature, because other code may call it. The helper is private, so the class gains nothing that callers can see. AppComponent constructs ManageFavouritesNavigatorImpl, and the constructor is not touched, so that wiring is unaffected.

A test of this should pin behaviour rather than the helper. With a fake activity that runs its blocks immediately and a mocked controller, each of the four simple methods should produce exactly one navigate call with its own directions, and saveFavourite should pass both type and address through. An EditFavourite request should produce setGraph first and navigate second, while any other params should produce setGraph only. With no activity, or with an activity that lacks the nav host, none of the methods should throw or reach a controller. All of these hold for the present code too, so the same tests can be written first and kept unchanged.

@@ -25,19 +25,17 @@
     val navController = findNavController() ?: return
     val graph = navController.navInflater.inflate(R.navigation.nav_graph_manage_favourites)
 
-    activityProvider.activity?.runOnUiThread {
+    withNavController {
       // The params travel into the graph as its start arguments through ManageFavouritesArgs.
-      findNavController()?.setGraph(graph, ManageFavouritesArgs(params).toBundle())
+      it.setGraph(graph, ManageFavouritesArgs(params).toBundle())
     }
 
     // An edit request opens that one favourite on top of the new graph. It is posted after
-    // setGraph, and runOnUiThread keeps the two in that order, so the graph exists when this
+    // setGraph, and withNavController keeps the two in that order, so the graph exists when this
     // navigate resolves.
     if (params is DomainNavigationParams.EditFavourite) {
       val favourite = params.favourite
-      activityProvider.activity?.runOnUiThread {
-        findNavController()?.navigate(SearchDirections.toManageFavourite(favourite))
-      }
+      withNavController { it.navigate(SearchDirections.toManageFavourite(favourite)) }
     }
   }
 
@@ -46,21 +44,15 @@
   }
 
   override fun saveFavourite(type: DomainFavouriteType, address: DomainAddress) {
-    activityProvider.activity?.runOnUiThread {
-      findNavController()?.navigate(SearchDirections.toManageFavouriteNameOnly(type, address))
-    }
+    withNavController { it.navigate(SearchDirections.toManageFavouriteNameOnly(type, address)) }
   }
 
   override fun editFavourite(type: DomainFavouriteType) {
-    activityProvider.activity?.runOnUiThread {
-      findNavController()?.navigate(SearchDirections.toEditFavourite(type))
-    }
+    withNavController { it.navigate(SearchDirections.toEditFavourite(type)) }
   }
 
   override fun onAddFavourite() {
-    activityProvider.activity?.runOnUiThread {
-      findNavController()?.navigate(SearchDirections.toSearchAddress())
-    }
+    withNavController { it.navigate(SearchDirections.toSearchAddress()) }
   }
 
   override fun onClose() {
@@ -68,8 +60,15 @@
   }
 
   override fun onFlowCompleted() {
+    withNavController { it.navigate(SearchDirections.toMain()) }
+  }
+
+  // Runs one navigation step on the UI thread. The controller is looked up when the step runs, not
+  // when it is requested, and the step is skipped if the activity or nav host is absent. Steps
+  // requested one after another from the same thread run in that order.
+  private fun withNavController(step: (NavController) -> Unit) {
     activityProvider.activity?.runOnUiThread {
-      findNavController()?.navigate(SearchDirections.toMain())
+      findNavController()?.let(step)
     }
   }
 
